A category jump requested through RookieCategoryEvent is unreliable in the mall screen. The page index is worked out from AppStore's labels, not from the labels the pager pages were actually built from. So a jump can land on the wrong page, or on page 0 when AppStore has no labels.

A jump that arrives before the categories have loaded is lost. A category id that matches nothing sends the user to the last page.

Wanted:
- A jump selects the page of the matching shown category.
- A jump made before loading is applied once the pages exist.
- An unknown category leaves the current page alone.

Today the RookieCategoryEvent branch of onMessageEvent takes AppStore.getInstance().getLabels() and walks it with an iterator. It counts entries until it meets a label whose getId() equals the event's categoryId, and passes that count to contentPager.setCurrentItem. The count is an index into AppStore's list, but the pager's pages are built in initVpgAdapter from whatever list is handed to it. Those two lists need not be the same.

When AppStore has no labels, the categories probably come from the network fallback instead. That list may also be trimmed before it reaches initVpgAdapter. In that case the count means nothing for the pages on screen.

Three failures follow from the present lines.

First, when AppStore's list is null or empty, initSelected stays 0, so every jump goes to page 0 even if the wanted category is shown.

Second, when nothing matches, the loop runs to the end and the count equals the list size. For AppStore ids [a, b, c] and category z that is 3, and the ViewPager clamps it to its last page. The user lands on an unrelated category.

Third, if the event comes before any pager adapter exists, setCurrentItem has nothing to act on and the request is simply dropped. With the first load partly waiting on the network, this is a real window.

The fix is to look the category up in the labels the pages were actually built from. initVpgAdapter is the one place that knows them, right after contentPager.setAdapter succeeds. I will keep that list in a new field, mShownLabels, assigned only after setAdapter returns. If the adapter cannot be created or set, the field stays as it was and the pager is not treated as ready.

I considered recomputing the index from the category adapter's data holder. However, the only calls this file already makes on it are setDataList and indexOf with a LabelDto. I do not want to rely on a getter I have not seen used. A field set at the exact moment the pages are built is also unambiguous about page order.

A jump that arrives before any pages exist is kept in a second field, mPendingCategoryEvent. I store the event itself rather than its categoryId. That way I do not have to assume the field's declared type, and the comparison stays exactly the one the code makes today: getId().equals(eventData.categoryId). Only the latest request is kept, so two early jumps resolve to the second one. That matches what a user would expect from the most recent tap.

After initVpgAdapter sets the adapter and records the labels, it checks for a pending event. If there is one, it clears the field first and then hands the event to the same selection routine. Because mShownLabels is already set at that point, the routine cannot store the event again, and the replay cannot loop.

The selection routine, selectCategory, works in two steps. While mShownLabels is empty it only remembers the event. Otherwise it asks indexOfCategory for the position of the matching label, which returns -1 when none matches. It calls setCurrentItem only for a non-negative index.

This is the one deliberate behaviour change beyond the fix: an unknown category no longer moves the pager. I think that is right, since jumping to an arbitrary last page is never what the event asks for. Keeping the plain single-argument setCurrentItem preserves how a jump looks today. The page change still reaches the existing onPageSelected listener, which probably keeps the category strip selection in step as before.

Worked examples under the new lines:
- Shown labels [a, b, c] with category b: the pager moves to page 1.
- Category z in the same setup: the pager stays where it is, where today it would be clamped to page 2.
- An event for b that arrives before the categories load: it is stored, and when initVpgAdapter builds [a, b, c] it moves to page 1.
- The case where AppStore is empty but the pages came from the fallback: the jump now uses the shown list instead of falling back to page 0.

Edge cases stay close to today. A label with a null id still throws from getId().equals, exactly as the current loop would. initVpgAdapter returning early on null or empty input leaves mShownLabels unset, so a jump stays pending until real pages exist.

Both the initVpgAdapter Javadoc and the comment in the event branch need updating. The Javadoc should say that the labels are remembered and an earlier jump is replayed. The old comment about clamping becomes false and should go.

A test should pin down five things:
- A jump before loading is applied after the pages are built.
- Only the last of several early jumps wins.
- An unknown category leaves the current item unchanged.
- The index follows the shown list rather than AppStore's.
- A failed setAdapter leaves the jump pending.

@@ -99,6 +99,16 @@
     private ResourceSiteBannerAdapter mBannerAdapter;
     private MallTabAdapter mMallTabAdapter;
     private MallViewHolder mViewHolder;
+    /**
+     * Labels the pager pages were last built from, in page order; null until initVpgAdapter has
+     * set an adapter.
+     */
+    private List<LabelDto> mShownLabels;
+    /**
+     * A category jump that arrived before any pages existed; replayed once initVpgAdapter sets an
+     * adapter. Only the latest request is kept.
+     */
+    private RookieCategoryEvent mPendingCategoryEvent;
 
     /**
      * Holds the deferred novice-task fetch as one instance so onDestroy can remove exactly the
@@ -393,7 +403,9 @@
      * Builds one MallListFragment page per label, using the label name as its title and the label
      * id as its per-page value at the same index; the fragments array is passed with every slot
      * null. Null or empty input leaves the pager without an adapter, and any exception while
-     * creating or setting the adapter is printed with the pager left unchanged.
+     * creating or setting the adapter is printed with the pager left unchanged. Once the adapter
+     * is set, the labels are remembered for category jumps and a jump that arrived earlier is
+     * applied.
      */
     private void initVpgAdapter(List<LabelDto> categoryData) {
         if(ListUtils.isEmpty(categoryData))
@@ -412,8 +424,42 @@
         try {
             TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles, classNames, labels);
             mViewHolder.contentPager.setAdapter(adapter);
+            mShownLabels = categoryData;
+            if (mPendingCategoryEvent != null) {
+                RookieCategoryEvent pending = mPendingCategoryEvent;
+                mPendingCategoryEvent = null;
+                selectCategory(pending);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the page index of the shown label whose id equals the event's category id, or -1
+     * when no shown label matches.
+     */
+    private int indexOfCategory(RookieCategoryEvent eventData) {
+        for (int i = 0; i < mShownLabels.size(); i++) {
+            if (mShownLabels.get(i).getId().equals(eventData.categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the event's category. Before any pages exist the request is kept and
+     * replayed by initVpgAdapter; once pages exist an unknown category leaves the current page.
+     */
+    private void selectCategory(RookieCategoryEvent eventData) {
+        if (ListUtils.isEmpty(mShownLabels)) {
+            mPendingCategoryEvent = eventData;
+            return;
+        }
+        int index = indexOfCategory(eventData);
+        if (index >= 0) {
+            mViewHolder.contentPager.setCurrentItem(index);
         }
     }
 
@@ -511,19 +557,10 @@
             DailyTaskDto dailyTaskDto = (DailyTaskDto) mViewHolder.taskBindView.getTag();
             TaskHandler.getInstance().claimTaskReward(mActivity, dailyTaskDto);
         } else if (baseEvent instanceof RookieCategoryEvent) {
-            RookieCategoryEvent eventData = (RookieCategoryEvent) baseEvent;
-            List<LabelDto> dtoList = AppStore.getInstance().getLabels();
-            // Counts labels until one whose id equals the event's category id; e.g. ids [a, b, c]
-            // with category b stop at 1. With no match the count reaches the list size, which
-            // ViewPager clamps to its last page, and a null or empty list keeps page 0.
-            int initSelected=0;
-            if(dtoList!=null && !dtoList.isEmpty()) {
-                Iterator<LabelDto> iterator = dtoList.iterator();
-                while (iterator.hasNext() && !iterator.next().getId().equals(eventData.categoryId)) {
-                    initSelected++;
-                }
-            }
-            mViewHolder.contentPager.setCurrentItem(initSelected);
+            // Looks the category up among the labels the pages were built from; e.g. shown ids
+            // [a, b, c] with category b move to page 1, an unknown id leaves the current page, and
+            // a jump before the pages exist waits for them.
+            selectCategory((RookieCategoryEvent) baseEvent);
         } else if (baseEvent instanceof TaskRefreshEvent) {
             // Re-fetches immediately, without the 3.5-second delay used on first load.
             initNoviceTask();
